The cleanup that removes events with empty targets always deletes 1000 events at a time, and an administrator cannot change that. On a small server a batch that size can be too heavy, while a large installation may want bigger steps.

Let the administrator choose the batch size with the system property `jetbrains.youtrack.event.removeEmptyTargetEvents.batchSize`. The chosen size should apply to both imported and real events. When the property is missing, or its value is not a usable positive whole number, the cleanup must go on working in batches of 1000 as it does today.

The cleanup makes two passes, one over XdImportedEvent and one over XdRealEvent, and both go through batchRemove. That function opens a transactional block, hands the matching events to processInBatchesReducingSequence with the literal 1000, and deletes each event in the lambda. The literal is the only thing that decides the batch size, so the only way to alter it today is to rebuild the program.

That matters because the amount of work one batch represents depends on the installation. An imported history can hold a great many events, and the memory and disk available for deleting them vary widely. I infer from its name and its argument that processInBatchesReducingSequence does its intermediate work once per batch, so a smaller number probably means less pending work at a time and a larger one fewer rounds. The right balance is something the person running the server can judge better than a constant can.

I read the value from a system property, because this is an operational knob for a maintenance step and not data that belongs in the database. Its name extends the existing optionKey text with a batchSize suffix, so anyone who knows the key of this refactoring can recognise the property. I write the full name as a constant instead of building it from optionKey, which keeps it easy to search for. The value of optionKey itself stays exactly as it is, since saved state probably depends on it.

The other obvious route is a default argument on batchRemove. That would give the code a parameter but leave the administrator with nothing to set, as the function is private and only doApply needs it. Separate sizes for imported and real events are also possible, but both passes do the same job with the same lambda, and I see no reason in this code to tune them apart. One value, read once at the start of doApply and passed to both calls, also guarantees that the two passes of a run agree.

Bad values need a decision. doApply catches every Throwable and returns false, so throwing on a malformed number would turn a typo into a cleanup that silently never happens. Falling back to 1000 is kinder: the work still gets done, at the size used now. I therefore trim the text, parse it with toIntOrNull, and accept it only when it is greater than zero. The drawback is that a mistyped value goes unannounced, so the comment on the constant spells out the fallback rule. I set no upper limit beyond what an Int can hold, because a very large batch is a legitimate choice for someone who asks for it.

Take 2500 matching events in one pass with the property set to 250. Under the present lines the setting means nothing: 1000 is passed, which makes three batches if each is filled in turn. Under the new lines 250 is passed, which makes ten. With the property set to 0, or to the text abc, the present lines pass 1000, and the new lines also pass 1000, because zero fails the positive check and abc parses to null. A value such as 3000000000 does not fit an Int, so it parses to null as well and ends at the same default.

The lookup sits inside the existing try, so doApply keeps its habit of answering false instead of throwing, even if reading the property is refused. The order of the passes, the progress text and the transactional block per event type are untouched. The opening comment states a fixed batch of 1000, which would become misleading, so it has to say that this is only the default.

A test should pin down that an unset property gives 1000, that 250 reaches both passes, that surrounding spaces are tolerated, and that zero, a negative number, plain text and an overflowing number all give 1000. It should restore the property afterwards, as system properties are shared across the process. The one thing to confirm at compile time is that the batch argument is an Int, which the bare literal suggests but does not prove.

@@ -1,8 +1,8 @@
 /*
  * Deletes imported and real events whose target links are all empty, covering every registered
  * change handler's target type. doApply handles imported events first, then real events, each in
- * its own transactional block. Events are deleted in batches of 1000 and progress is logged. find
- * builds the query that selects them.
+ * its own transactional block. Events are deleted in batches and progress is logged. The batch
+ * size is 1000 unless a system property overrides it. find builds the query that selects them.
  */
 package jetbrains.youtrack.event.refactoring.reusable
 
@@ -33,25 +33,50 @@
 
     override val optionKey = "jetbrains.youtrack.event.removeEmptyTargetEvents"
 
+    private companion object {
+        /**
+         * System property with the number of events to delete per batch. It applies to imported and
+         * real events alike. A missing, malformed or non-positive value means [DEFAULT_BATCH_SIZE].
+         */
+        const val BATCH_SIZE_PROPERTY = "jetbrains.youtrack.event.removeEmptyTargetEvents.batchSize"
+
+        const val DEFAULT_BATCH_SIZE = 1000
+    }
+
     /**
      * Returns true only when both passes finish. Any Throwable, including the error find raises
      * when no change handler is registered, is swallowed and yields false.
      */
     override fun doApply(): Boolean {
         return try {
-            batchRemove(XdImportedEvent)
-            batchRemove(XdRealEvent)
+            // read once, so that both passes of a run use the same size
+            val batchSize = configuredBatchSize()
+            batchRemove(XdImportedEvent, batchSize)
+            batchRemove(XdRealEvent, batchSize)
             true
         } catch (t: Throwable) {
             false
         }
     }
 
-    private fun batchRemove(type: XdEntityType<XdAbstractEvent>) {
+    /**
+     * Returns the batch size set by [BATCH_SIZE_PROPERTY]. An unusable value must not stop the
+     * cleanup, so it gives the default instead of an error.
+     */
+    private fun configuredBatchSize(): Int {
+        val configured = System.getProperty(BATCH_SIZE_PROPERTY)?.trim()?.toIntOrNull()
+        return if (configured != null && configured > 0) {
+            configured
+        } else {
+            DEFAULT_BATCH_SIZE
+        }
+    }
+
+    private fun batchRemove(type: XdEntityType<XdAbstractEvent>, batchSize: Int) {
         transactional {
             find(type).processInBatchesReducingSequence(
                 "Empty target events clearance: removed %d ${type.entityType}s with empty target",
-                1000
+                batchSize
             ) { event ->
                 event.delete()
             }
